Live tracking passes on whatever position turns up first. On the platform fallback, that can be a cached fix that is hours old or kilometres wide, simply because its provider is listed first, and a rough first live update is accepted just as readily. Screens then measure distances from, or send with a ticket, a place the user is not at. Live updates should prefer a recent, accurate position and deliver it as soon as there is one. If none comes within about fifteen seconds, the best position so far should be delivered, or else the next to arrive. Callers still get one position, though sometimes later.

The weakness is in how a position gets chosen once live updates are running. Both listeners, the fused `locationCallback` and the platform `platformListener`, hand whatever they receive straight to `deliver`, and delivering ends the tracking. So the first fix is also the only one, and nothing asks how old it is or how wide its error radius is. The interval between updates is 5000 ms, so a better fix may well be one update away when the tracker stops listening.

The fallback is worse, because it prefers cached fixes. It walks the enabled providers in the order `getProviders` returns them and takes the first non-null `getLastKnownLocation`. A cached fix carries no promise of freshness; it may date from this morning or from another town. If any provider has one, it is delivered at once and no subscription is made, so a live reading never gets a chance to correct it.

Take two cached fixes. The provider listed first holds one that is three hours old with an 800 m radius, and the second holds one that is a minute old with a 12 m radius. The present lines deliver the three-hour-old fix because `firstNotNullOfOrNull` stops there. With the new rules, the recent fix beats the old one, passes both limits and goes out immediately, so this user gets the right place without any extra wait.

Now take a single cached fix, three hours old with a 20 m radius. Today it is delivered, precise and probably wrong. With the change it is only held, and the providers are subscribed. If a live update with a 1500 m radius arrives, it replaces the held fix because it is recent, but it is too wide to send straight away. A 30 m update a few seconds later is delivered at once. If that one never comes, the 1500 m fix goes out when the wait ends.

I want one place where every live or cached fix is judged, so both listeners and the fallback go through a new `consider`. It keeps the better of the held fix and the new one, and delivers when that fix is good enough or the wait is over. `deliver` keeps its role: it records the location, calls the callback and stops. Filtering only the cached fixes would be smaller, but it would leave the rough first live update as it is, and that is the same fault arriving by another route.

Good enough means at most two minutes old and at most 100 m wide. These are judgement calls: 100 m seems tight enough for measuring distances to places and loose enough for a network fix in a built-up area. Accuracy needs one precaution. A `Location` with no accuracy returns 0.0 from `accuracy`, which would look perfect, so I check `hasAccuracy` and treat an unknown radius as the largest float. Such a fix is never sent early, but it can still be the best one when the time is up.

For age I compare `elapsedRealtimeNanos` with `SystemClock.elapsedRealtimeNanos`, not wall-clock `time`. The elapsed clock only moves forward and keeps counting through sleep, so a user changing the date cannot make a stale fix look new. For the comparison, recent beats old; between two recent fixes the smaller radius wins; between two old ones the newer wins, since by then movement matters more than precision. This does put a wide recent fix ahead of a narrow one from three minutes ago, which I accept as the simpler rule.

Waiting needs a limit, otherwise a phone indoors with only coarse positioning would never answer, whereas today it does. A main-looper `Handler` posts `endWait` after 15000 ms. If something is held by then, it is delivered. If nothing is, `waitOver` stays set and the next fix of any quality goes straight out, which is how the tracker behaves at present. The listeners stay registered in that case, so a slow first satellite fix is not lost. I leave out any failure signal, because callers have no such answer today.

The wait starts when the updates are requested, not when the fallback begins, so a slow failure of the fused request does not stretch the total. If that failure arrives after the limit, the best cached fix is delivered even though it misses the limits. `startLocationUpdates` also clears the held fix and restarts the timer, so a second call does not inherit leftovers. Without a `locationClient` it returns before starting anything and still requests nothing.

One ordering trap sits in the fallback. Delivering calls `stop`, which unsubscribes `platformListener`; if the loop then went on to register it, the listener would stay subscribed after tracking had ended. So `consider` returns whether it delivered, and the fallback leaves before the loop when it did. `stop` must also cancel the pending `endWait`, or a screen that closed in the meantime could be called back seconds later. The three screens that use the tracker all call `stop` themselves, so that cancellation matters in ordinary use.

Threading needs nothing more. Both subscriptions name the main looper, the handler uses it too, and a task's failure listener runs on the main thread by default, so `bestFix` and `waitOver` are touched from one thread. What callers notice is timing: the callback may come up to about fifteen seconds later than now when only poor fixes are available. The last location that `start` asks for is answered by `DispatchingCallback`; it probably bypasses these limits when it has a fix, and that remains to be checked separately.

Tests should pin down the choice first: with an old wide fix listed ahead of a recent narrow one, the narrow one is delivered and no subscription follows. Next, a lone stale fix must lead to a subscription and come out only when the main looper advances past the limit. A fix without accuracy must not go out early. Finally, `stop` during the wait must leave the callback silent, and a first rough fix arriving after the limit must be delivered at once. A controllable looper and clock make all of these deterministic.

@@ -1,10 +1,11 @@
 /*
  * start asks the fused client for its last location and hands the task to DispatchingCallback 9.
- * startLocationUpdates requests high-accuracy updates. If that request fails, it uses the platform
- * manager's last known fix, or else subscribes to every enabled provider. Whichever path first
- * yields a location goes through deliver, which records it, sends Coordinates to callback and
- * calls stop. stop removes both kinds of listener and clears context. After that, start throws and
- * the fallback finds no manager.
+ * startLocationUpdates requests high-accuracy updates. If that request fails, it looks at the
+ * platform manager's last known fixes, and subscribes to every enabled provider unless one of them
+ * will do. Each of these fixes goes through consider: a recent and accurate one is delivered at
+ * once, the best of the others when MAX_WAIT is over. deliver records the fix, sends Coordinates
+ * to callback and calls stop. stop removes both kinds of listener, cancels the wait and clears
+ * context. After that, start throws and the fallback finds no manager.
  */
 package location
 
@@ -15,7 +16,9 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import app.callbacks.DispatchingCallback
@@ -30,7 +33,8 @@
 /**
  * The device's position for the screens that measure distances or send it with a ticket: the
  * fused provider's last location, else live updates; where Google's location API is missing the
- * platform's location manager answers. The first position goes to [callback], then tracking
+ * platform's location manager answers. Live updates wait a short while for a recent and accurate
+ * fix before they settle for the best one so far. One position goes to [callback], then tracking
  * stops. It runs only with the location permission held (startIfPermitted).
  */
 class LocationTracker(var context: Context?) {
@@ -52,7 +56,7 @@
      */
     val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
-            result.lastLocation?.let { deliver(it) }
+            result.lastLocation?.let { consider(it) }
         }
     }
 
@@ -60,7 +64,22 @@
      * The platform fallback listener. The same instance is used to subscribe and to unsubscribe in
      * stop.
      */
-    private val platformListener = LocationListener { deliver(it) }
+    private val platformListener = LocationListener { consider(it) }
+
+    /**
+     * The best fix seen since startLocationUpdates that was not good enough to deliver at once.
+     */
+    private var bestFix: Location? = null
+
+    /**
+     * True once MAX_WAIT has passed. From then on a fix of any quality is delivered.
+     */
+    private var waitOver = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val endWait = Runnable {
+        waitOver = true
+        bestFix?.let { deliver(it) }
+    }
 
     /** Asks the fused provider for its last location; DispatchingCallback kind 9 takes the answer. */
     @SuppressLint("MissingPermission")
@@ -75,19 +94,27 @@
     /** Live updates from the fused provider, or from the platform's providers where it is missing. */
     @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
+        val client = locationClient ?: return
         val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL).build()
-        locationClient?.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
-            ?.addOnFailureListener {
+        // One wait covers the fused updates and the fallback together.
+        bestFix = null
+        waitOver = false
+        handler.removeCallbacks(endWait)
+        handler.postDelayed(endWait, MAX_WAIT)
+        client.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+            .addOnFailureListener {
                 Log.i(tag, "fused location unavailable, using the location manager: ${it.message}")
                 val manager = context?.getSystemService(LocationManager::class.java) ?: return@addOnFailureListener
-                // The first enabled provider with a cached fix wins, in the order getProviders
-                // returns them.
-                val known = manager.getProviders(true).firstNotNullOfOrNull { provider -> manager.getLastKnownLocation(provider) }
-                // A cached fix is delivered at once, and no platform subscription is made.
-                if (known != null) return@addOnFailureListener deliver(known)
-                for (provider in manager.getProviders(true)) {
-                    // The minimum distance is 0, so any move counts. The first update from any
-                    // provider is delivered, and stop then removes the listener from all of them.
+                val providers = manager.getProviders(true)
+                // The best cached fix of all enabled providers, whatever order they come in.
+                val known = providers.mapNotNull { provider -> manager.getLastKnownLocation(provider) }
+                    .reduceOrNull { first, second -> better(first, second) }
+                // Once a cached fix is delivered, tracking has stopped and no platform subscription
+                // may follow. One that is not good enough is held while the providers are asked.
+                if (known != null && consider(known)) return@addOnFailureListener
+                for (provider in providers) {
+                    // The minimum distance is 0, so any move counts. Updates from all providers
+                    // compete in consider, and stop removes the listener from all of them.
                     manager.requestLocationUpdates(provider, UPDATE_INTERVAL, 0f, platformListener, Looper.getMainLooper())
                 }
             }
@@ -99,7 +126,41 @@
         // Clearing context releases the screen. A later deliver still reaches callback, but stop
         // can then no longer find a manager.
         context = null
+        handler.removeCallbacks(endWait)
+        bestFix = null
     }
+
+    /**
+     * Delivers the better of [location] and the held fix if it is good enough or the wait is over,
+     * else holds it. Returns whether a fix was delivered.
+     */
+    private fun consider(location: Location): Boolean {
+        val best = bestFix?.let { better(location, it) } ?: location
+        bestFix = best
+        if (!waitOver && !isGoodEnough(best)) return false
+        deliver(best)
+        return true
+    }
+
+    /** A recent fix beats an old one; of two recent ones the more accurate wins, of two old ones the newer. */
+    private fun better(first: Location, second: Location): Location {
+        val recent = isRecent(first)
+        val firstWins = when {
+            recent != isRecent(second) -> recent
+            recent -> radius(first) <= radius(second)
+            else -> first.elapsedRealtimeNanos >= second.elapsedRealtimeNanos
+        }
+        return if (firstWins) first else second
+    }
+
+    private fun isGoodEnough(location: Location) = isRecent(location) && radius(location) <= GOOD_RADIUS
+
+    // The elapsed clock is used because the wall clock can be changed by the user.
+    private fun isRecent(location: Location) =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_AGE_NANOS
+
+    // Without an accuracy, Location reports 0, which would pass for a perfect fix.
+    private fun radius(location: Location) = if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 
     private fun deliver(location: Location) {
         lastLocation = location
@@ -112,6 +173,15 @@
     companion object {
         private const val UPDATE_INTERVAL = 5000L
 
+        /** How long live updates hold out for a good fix, in milliseconds. */
+        private const val MAX_WAIT = 15000L
+
+        /** The age up to which a fix counts as recent: two minutes. */
+        private const val MAX_AGE_NANOS = 120_000_000_000L
+
+        /** The widest accuracy radius, in metres, that is delivered without waiting. */
+        private const val GOOD_RADIUS = 100f
+
         /** A tracker started for [callback] when the fine location permission is held, else null. */
         fun startIfPermitted(context: Context, callback: dialog.LocationCallback<*>): LocationTracker? =
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) null
